Searching from the text box only works when the keyboard sends its search action. Hardware keyboards and some soft keyboards send a plain Enter key instead, and then nothing happens. Pressing Enter should run the search exactly once, as the search button does.

The editor listener on etSearch only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. For every other call it returns false. When a hardware keyboard is attached, or a soft keyboard ignores the field's IME options, TextView still calls onEditorAction. In that case actionId is not the search action and the KeyEvent carries KEYCODE_ENTER. Today that call falls through to return false, so the user presses Enter and nothing is searched. The tv_search button is the only other way to start a search.

I want one check that accepts either signal: the search action id, or a non-null event whose key code is Enter. I am putting that check in a small static helper next to search(), so the listener stays short and the rule sits in one place with a comment. Matching any non-null event would be wrong, because other keys would then trigger searches. Matching only actionId values such as IME_ACTION_DONE would still miss hardware Enter, which often arrives with IME_NULL.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both ran search(), every press would start two loads of page 1 in each fragment. So the listener searches when the event is null, which is the normal case for the IME search action, or when the event is a key down. It consumes the matching up event without searching. That keeps the up event from falling back to default handling, such as moving focus. Calls that match neither signal still return false, so other actions keep their default behaviour.

For a hardware Enter press with "cat" typed, the present lines receive actionId IME_NULL with a down event, then with an up event. Both return false and no search starts. Under the new lines the down event runs search() once with keyword "cat", and the up event returns true without another search. A soft keyboard search tap with a null event runs search() exactly as before. A test should send both Enter events and check that each fragment is asked for page 1 only once.

@@ -102,13 +102,18 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search and consumes the event. Other
-                // actions return false so the default handling applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action, or the Enter key from keyboards that send no
+                // search action, runs a search and consumes the event. Other actions return false
+                // so the default handling applies.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down event and then an up event. Search only once, on the
+                // down event, and consume the up event as well.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     search();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -126,4 +131,15 @@
         friendFragment.getFriend(1);
         groupFragment.getListData(1);
     }
+
+    /**
+     * True for the keyboard's search action and for the Enter key. Hardware keyboards and some
+     * soft keyboards send the Enter key without the search action id.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
